The story report controller treats every pause as the app going to the background. A permission dialog, or another window taking focus, pauses the screen while the story is still visible. The background callback then fires, followed by a foreground callback when focus returns, so reports show an interruption the viewer never had. A screen should be able to choose that a story counts as foreground for as long as it is started, with background reported only once it is stopped or the controller leaves the composition. Screens that choose nothing must keep today's resume and pause reporting.

The controller reports app state from a single `LifecycleResumeEffect` keyed on `tracker`. Its body calls `latestOnAppForeground` when the lifecycle resumes, and `onPauseOrDispose` calls `latestOnAppBackground` when it pauses or the effect is disposed. The callbacks are named `onAppForeground` and `onAppBackground`, but what drives them is resume and pause. That is a narrower condition than the app being in the foreground.

The two differ whenever a screen is paused but not stopped. On Android this happens when a permission dialog sits on top of the activity, and in some multi-window cases when another window has focus. The story can still be seen in that state. A caller has no way to ask for the wider meaning today, because the parameter list offers nothing that chooses the lifecycle state. The callback receives just the tracker, so it cannot tell a pause from a stop either.

Take a permission dialog that opens over a story and is then dismissed. The lifecycle sends `ON_PAUSE` and later `ON_RESUME`. Under the present lines, `onAppBackground` runs at the pause and `onAppForeground` runs again at the resume. With the new `foregroundScope` set to `StoryForegroundScope.STARTED`, neither event leads to a call, because the lifecycle never drops below started. With the default `RESUMED`, the same two calls happen as now.

Pressing Home is the opposite case, where a background report is wanted. The lifecycle sends `ON_PAUSE` and then `ON_STOP`. The present lines report background at `ON_PAUSE`. With `STARTED` the report still comes, but at `ON_STOP`, so it is slightly later. On return, `ON_START` precedes `ON_RESUME`, so the foreground report comes slightly earlier than it does with `RESUMED`. A screen that opts in accepts both shifts, and they match what it asks for.

I considered keeping the resume effect and delaying the background report by a short grace period. That needs a timeout value nobody can choose well, since a permission dialog may stay open for any length of time. It would also need a coroutine whose pending report has to be settled when the composition goes away. The lifecycle already separates the two situations exactly, and `LifecycleStartEffect` comes from the same package as the `LifecycleResumeEffect` already imported. It has the same shape, with `onStopOrDispose` in place of `onPauseOrDispose`, so no new dependency or timing logic is needed.

For the option's type I prefer a two-value enum to `Lifecycle.State`. The latter also has values such as `CREATED` and `DESTROYED`, which have no sensible meaning here and would need a runtime check. A Boolean would work, but `true` at a call site says little about which state is meant. `StoryForegroundScope.STARTED` reads clearly, and the `when` over the enum is easy to follow, with one effect per branch.

The scope can change while the composable is in use, because it is an ordinary parameter. The `when` then leaves one branch and enters the other. The old effect is disposed, which can report background, and the new one reports foreground if the lifecycle is already in the chosen state. The tracker itself is not rebuilt by this, since both branches only use it as a key and pass it to the callbacks. I expect screens to pass a constant, so I accept that pair of reports and state it in the comment instead of adding bookkeeping to hide it.

The new parameter goes last, after `isSuppressed`, and defaults to `RESUMED`. Calls that use named arguments or pass the existing parameters by position keep compiling and keep their behaviour. The one form that would not is a call passing `isSuppressed` as a trailing lambda, because the last parameter is no longer a function. That form is improbable for a check like this, but it still has to be checked across the callers. The header comment also has to say that the meaning of foreground is now a choice.

A test should drive a fake lifecycle owner and record the callbacks. With the default, moving from resumed to started must call `onAppBackground`, and resuming again must call `onAppForeground`. With `STARTED`, the same moves must call nothing further, while moving down to created must report background. A last case should remove the composable while the lifecycle is started and expect a background report under `STARTED`, because disposal has to count in both modes.

@@ -2,8 +2,9 @@
  * Creates one play tracker per story while this composable is in use and ties it to the screen's
  * lifetime. When disabled it returns null, and no tracker or effects are created. Otherwise it
  * feeds play events to the tracker, reports app foreground and background through the lifecycle,
- * and ends playback on disposal. Callbacks are read through updated state, so new lambdas take
- * effect without rebuilding the tracker.
+ * and ends playback on disposal. The caller chooses whether foreground means resumed or started;
+ * resumed is the default. Callbacks are read through updated state, so new lambdas take effect
+ * without rebuilding the tracker.
  */
 package feed.groupleave
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import app.brinonex.BrinoNexItem
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import app.brinonex.PlayEvent
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -28,6 +30,7 @@
     onAppBackground: (StoryGroupPlayTracker) -> Unit,
     onAppForeground: (StoryGroupPlayTracker) -> Unit,
     isSuppressed: () -> Boolean = { isReportSuppressed() },
+    foregroundScope: StoryForegroundScope = StoryForegroundScope.RESUMED,
 ): StoryGroupPlayTracker? {
     if (!enabled) return null
 
@@ -59,10 +62,22 @@
         )
     }
 
-    // Resume reports foreground; pause or disposal reports background with the same tracker.
-    LifecycleResumeEffect(tracker) {
-        latestOnAppForeground.value(tracker)
-        onPauseOrDispose { latestOnAppBackground.value(tracker) }
+    // Entering the chosen state reports foreground; leaving it or disposal reports background with
+    // the same tracker. Changing the scope swaps the effect, which can report background and then
+    // foreground, but keeps the tracker.
+    when (foregroundScope) {
+        StoryForegroundScope.RESUMED -> {
+            LifecycleResumeEffect(tracker) {
+                latestOnAppForeground.value(tracker)
+                onPauseOrDispose { latestOnAppBackground.value(tracker) }
+            }
+        }
+        StoryForegroundScope.STARTED -> {
+            LifecycleStartEffect(tracker) {
+                latestOnAppForeground.value(tracker)
+                onStopOrDispose { latestOnAppBackground.value(tracker) }
+            }
+        }
     }
 
     DisposableEffect(tracker) {
@@ -76,3 +91,14 @@
  * Default suppression check, which never suppresses.
  */
 fun isReportSuppressed(): Boolean = false
+
+/**
+ * Lifecycle state in which a story counts as being in the foreground.
+ */
+enum class StoryForegroundScope {
+    /** Foreground from resume to pause, so a dialog that pauses the screen reports background. */
+    RESUMED,
+
+    /** Foreground from start to stop, so a paused screen that is still visible stays foreground. */
+    STARTED,
+}
